The test for AsyncImageLoader checks the memory-cache path only once: a single second call must return non-null. That is the path a scrolling list takes for every visible row. A regression there could make each hit post another callback, send a new request, or rewrite the cache file. The current test would not catch it, or would only fail later at the unrelated 404 step with a confusing message. The test should show that many repeated loads of an image already in memory stay in memory, and the existing test should fail at the memory step itself.

Today the single test loads the image once from the network and waits for one answer. It then calls `loadDrawable` a second time and only asserts that the result is not null. After that it clears memory, reads the file back through `loadFromCache`, and asserts that the host was hit exactly once in total. The last step asks `ImageLoader` for a missing image and waits for exactly two answers.

The memory hit is the path that matters for speed. A list that scrolls back and forth asks again for the same URL with a recycled view on every bind. Any extra work on that path is repeated many times per second: a callback posted to the main looper, a network request, or rewriting the cache file. The test checks that path with one call and no follow-up. The request count is only checked after the disk read, so nothing ties it to the memory step.

Suppose a memory hit also posted the callback, as well as returning the drawable. The second call would still return non-null and pass. The extra answer would wait on the main looper until the `ImageLoader` step. There `waitForAnswers(2)` would see two entries at once, because the stray one counts. It would pass if the 404 answer had not arrived yet, and then `assertNull(answers.get(1)[0])` would fail on a real drawable. The failure would point at the missing-image step while the fault lies in the memory path. That is the first thing I want to fix.

The fix in the existing test is small. Right after the memory hit I drain the main looper with `ShadowLooper.idleMainLooper()` and assert that `answers` still has exactly one entry. Robolectric already runs the test, so the shadow class comes from a library the file uses. It is the same looper that the first callback was checked to run on, because entry 0 has its fourth flag set to true. With that in place, a stray callback fails at the step that causes it.

The second need is a case shaped like the hot path itself. It uses many calls, not one. I add a separate test that primes the loader with one network load and waits for its single answer. It then calls `loadDrawable` for the same URL `SCROLL_PASSES` times, 50, and asserts a non-null result each time. The views rotate among three `ImageView`s, which is roughly what a list recycles. After draining the looper it requires that `answers` still has one entry and that `hits` is still 1. With 50 passes, a loader that fetched again on each memory hit would show 51 hits, not 1. One that posted a callback per hit would show 51 answers.

I considered asserting that every pass returns the very same drawable instance. That would be a stronger sign that nothing is decoded again. But I cannot tell from here whether the loader keeps the `Drawable` itself or rebuilds one from a kept bitmap. Both would be cheap and legitimate, so I leave identity alone and check the effects that surely cost something.

The third cost I want to pin is disk writes. A memory hit has no reason to touch the cache file. Rewriting it on every bind would be expensive on a real SD card. The modification time of a freshly written file does not help, since several writes can happen inside the file system's timestamp resolution. So the new test first sets the cache file back to `OLD_STAMP`, 1000000000000 ms, a whole number of seconds so coarse timestamps store it exactly. It asserts that `setLastModified` succeeds, then checks after the loop that `lastModified()` still returns `OLD_STAMP`. Under current behaviour it should stay equal. A loader that wrote the file on each hit would move it to the current time.

Both tests now build the same cache path, `SDCard.path + "cache"` joined with `AsyncImageLoader.cacheName(URL)`. I move it into a small `cacheFile()` helper so the two agree on which file they inspect. The existing assertion keeps its meaning, and the comment about where the file sits moves onto the helper.

The new test uses `ShadowLooper.idleMainLooper()` instead of `waitForAnswers`. I am asserting that nothing more arrives, and polling for a count that should never be reached would only time out. Draining the looper runs anything already posted, so a stray callback lands in `answers` before the count is checked. In Robolectric's default paused mode that is the right tool. In legacy mode it still runs pending messages.

Some edge cases. The new test relies on `setUp` for a fresh `TestSupport.reset()` and a fresh server. JUnit creates a new instance per test, so `hits` and `answers` start empty in each one. The 404 route is unused there. `loadFromCache` and the disk path are not part of the loop on purpose. A fresh loader reading from disk is a colder path. It may legitimately touch the file, for example to refresh an age used for eviction, so I do not pin its timestamp.

Nothing outside the test changes. No check is dropped or loosened: the first test keeps all its assertions, including the final count of two answers, and gains one. The header comment gains a sentence about the repeated-load case, so it still describes what the file proves. If the loader ever starts dropping its memory cache between calls, the new test would show it as a null result on the first pass rather than passing silently. That is the regression it is meant to catch.

To sum up the two example runs. With today's loader, the extended first test passes the new check with `answers.size()` equal to 1 after the memory hit. The new test ends with one answer, one hit and the stamp unchanged. With a loader that posts on every memory hit, the first test now fails at the memory step with 2 answers against 1, not later at the 404 step. The new test fails with 51 answers against 1.

@@ -3,7 +3,9 @@
  * network, then from memory, then from the SD card cache. It uses a request counter to prove that
  * only the first load used the network. The callback records its arguments, plus whether it ran on
  * the main looper, into a shared list that the test polls. A last step checks that ImageLoader
- * still calls back, with a null image and the original view, when the host answers 404.
+ * still calls back, with a null image and the original view, when the host answers 404. A second
+ * test repeats the memory hit the way a scrolling list does, and proves that those calls stay in
+ * memory: no new request, no callback and no rewrite of the cache file.
  */
 package weidu.mini.http;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.Servers;
 import stub.StubServer;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageLoaderTest {
 	private static final String URL = "http://a.cdn123.net/img/m/1.png";
+	/** How many times the repeated-load test asks for the image once it is in memory. */
+	private static final int SCROLL_PASSES = 50;
+	/**
+	 * A whole number of seconds, so file systems with coarse timestamps store it exactly; any
+	 * rewrite of the cache file replaces it with the current time.
+	 */
+	private static final long OLD_STAMP = 1000000000000L;
 	private StubServer server;
 	/**
 	 * Counts every request the host receives, whatever the path, so the test can assert exactly
@@ -79,6 +89,14 @@
 		assertEquals(n, answers.size());
 	}
 
+	/**
+	 * The cache file sits under SDCard.path + "cache", with the name that cacheName derives from
+	 * the URL.
+	 */
+	private static File cacheFile() {
+		return new File(SDCard.path + "cache", AsyncImageLoader.cacheName(URL));
+	}
+
 	@Test
 	public void loadsFromNetworkThenFromCacheAndAnswersOnTheUiThread() throws Exception {
 		AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
@@ -92,12 +110,14 @@
 		assertNotNull(answers.get(0)[0]);
 		assertSame(view, answers.get(0)[1]);
 		assertEquals(true, answers.get(0)[3]);
-		// The cache file sits under SDCard.path + "cache", with the name that cacheName derives
-		// from the URL.
-		assertTrue(new File(SDCard.path + "cache", AsyncImageLoader.cacheName(URL)).exists());
+		assertTrue(cacheFile().exists());
 
 		// 再取：内存里有，直接返回，不再请求
 		assertNotNull(loader.loadDrawable(URL, -1, view, true, cb));
+		// A memory hit answers through the return value only; nothing more may be posted to the
+		// main thread.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, answers.size());
 		// 新进程(内存缓存清空)时从 SD 卡缓存读
 		TestSupport.reset();
 		assertNotNull(new AsyncImageLoader(RuntimeEnvironment.getApplication()).loadFromCache(URL));
@@ -111,4 +131,35 @@
 		assertNull(answers.get(1)[0]);
 		assertSame(view, answers.get(1)[1]);
 	}
+
+	/**
+	 * A scrolling list asks for the same image again and again, each time for a recycled view. Once
+	 * the first load is done, every such call must be answered straight from memory: no request to
+	 * the host, no callback posted to the main thread and no rewrite of the cache file.
+	 */
+	@Test
+	public void repeatedLoadsOfACachedImageStayInMemory() throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+		ImageView[] views = new ImageView[3];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(RuntimeEnvironment.getApplication());
+		}
+		AsyncImageLoader.ImageCallback cb = (d, v, u) -> answers.add(new Object[] { d, v, u });
+
+		assertNull(loader.loadDrawable(URL, -1, views[0], true, cb));
+		waitForAnswers(1);
+		assertEquals(1, hits.get());
+
+		// Back-date the cache file so that a rewrite during the memory hits shows up as a new
+		// modification time.
+		File cached = cacheFile();
+		assertTrue(cached.setLastModified(OLD_STAMP));
+		for (int i = 0; i < SCROLL_PASSES; i++) {
+			assertNotNull(loader.loadDrawable(URL, -1, views[i % views.length], true, cb));
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, answers.size());
+		assertEquals(1, hits.get());
+		assertEquals(OLD_STAMP, cached.lastModified());
+	}
 }
